When a birthday is filled in but cannot be read, the pet is still saved silently without one. This only happens after the avatar has already been uploaded. A birthday set in the future is accepted as well. The form should reject an unreadable or future birthday up front with the existing birthday error message. It should keep the form open and upload nothing. An empty birthday should still be allowed.

Today addPet validates the avatar, the nickname and the base class's time value, then shows the progress dialog and starts the chain. That chain fetches a token, uploads the avatar and, inside the upload's completion handler, parses birthdayTxt with the TimeUtil.YMD_CN pattern. If that parse throws a ParseException, the catch only prints the stack trace and the pet is saved with no birthday. So the user never learns the date was dropped, and by then the avatar has been uploaded anyway. Nothing compares the parsed date with the current time either. A future birthday goes through unless the time value from the base class happens to be negative for it, and that still has to be checked.

I want the birthday to be part of validation, in the same place as the other checks and before pDialog.show(). A non-empty text must parse, and the resulting date must not be after now. Either failure shows the same "出生日期设置有误，请确认" toast that the time < 0 branch already uses, and returns before anything asynchronous starts. The parsed Date is held in a final local, birthDay, so the completion handler can simply set it when it is non-null. One alternative is to keep parsing inside the handler and dismiss the dialog there on failure. But that would still spend an upload token and upload a file for a pet that is never saved. Another alternative is to lean only on the time field, but the string that actually gets stored is birthdayTxt, so that is what should be checked.

An empty birthday keeps its current meaning: TextUtils.isEmpty on the text leaves birthDay null and the pet is saved without a birthday. A null getText is treated as empty, matching the null check the handler has today. I leave the text untrimmed, so the exact string that used to be parsed is what gets parsed now. This assumes the field is probably empty until a date is picked, through a hint rather than placeholder text. That still has to be checked, because placeholder text would now be rejected where it used to be ignored. The comment in the handler describing the old fallback is no longer true and gets replaced.

Take the text "abc". Today it passes validation, the avatar is uploaded, the parse fails in the handler and the pet is saved without a birthday. With the new check the toast appears, no dialog is shown, no token is requested and the form stays filled. Now take a correctly formatted date one year from today. Today it is stored as the birthday unless time is negative. With the new check it is rejected by birthDay.after(new Date()). A correctly formatted past date behaves as before and ends up in setBirthday.

A test should pin down four cases. An empty birthday saves with no birthday. An unparseable text and a future date both stop before pDialog.show() and start no upload. A past date reaches setBirthday unchanged.

@@ -103,6 +103,26 @@
 		} else if (time < 0){
 			Toast.makeText(mContext, "出生日期设置有误，请确认", Toast.LENGTH_LONG).show();
 		} else {
+			// A birthday that is filled in must parse and must not lie in the future; an empty one
+			// leaves the pet without a birthday. Checking it here means no avatar is uploaded for a
+			// pet that cannot be saved as entered.
+			final Date birthDay;
+			String birthdayStr = birthdayTxt.getText() == null ? "" : birthdayTxt.getText().toString();
+			if (TextUtils.isEmpty(birthdayStr)) {
+				birthDay = null;
+			} else {
+				try {
+					birthDay = new SimpleDateFormat(TimeUtil.YMD_CN).parse(birthdayStr);
+				} catch (ParseException e1) {
+					Log.e(TAG, "parse birthday error: " + birthdayStr, e1);
+					Toast.makeText(mContext, "出生日期设置有误，请确认", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (birthDay.after(new Date())) {
+					Toast.makeText(mContext, "出生日期设置有误，请确认", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			pDialog.show();
 			petBO = new PetBO();
 			// The key joins the numeric userId with a dash-free random UUID. For example, user 42
@@ -135,17 +155,10 @@
 							public void complete(String key, ResponseInfo info, JSONObject response) {
 								if(info.isOK()){
 									String url = KeyUtil.qiniuBaseUrl() + key;
-									// If the text does not parse with the YMD_CN pattern, the
-									// error is only printed and the pet is still saved without a
-									// birthday.
-									if(birthdayTxt.getText() != null){
-										try {
-											String birthdayStr = birthdayTxt.getText().toString();
-											Date birthDay = new SimpleDateFormat(TimeUtil.YMD_CN).parse(birthdayStr);
-											petBO.setBirthday(birthDay);
-										} catch (ParseException e1) {
-											e1.printStackTrace();
-										}
+									// The birthday was checked before the upload started, so it
+									// is either a valid past date or absent.
+									if(birthDay != null){
+										petBO.setBirthday(birthDay);
 									}
 									petBO.setAvatar(url);
 									petBO.setMaster(currentUser);
